Binding cells in the image upload grid creates fresh click handler objects every time, even when a recycled cell is simply shown again. Scrolling or refreshing the list therefore produces steady garbage for handlers that never differ from one another. Binding a cell should no longer allocate any click handlers, while which views respond to clicks and when delete is shown must stay exactly as today.

Binding is the path a RecyclerView runs for every cell that scrolls into view and for every refresh, so whatever it allocates is multiplied by scrolling. Today the bind code builds a new anonymous View.OnClickListener for ivDelete when that view is visible, another for ivImage, and another for ivAdd in the add cell. Each setOnClickListener call replaces the handler left from the previous bind, which then becomes garbage although its replacement does the same thing.

The three handlers are interchangeable. Each body only reads mListener into a local variable; none uses the bound position, the item or the holder. All they capture is the adapter itself, so one object per adapter can serve every cell. I want a single final handler field next to mListener, with bind handing that reference to the three views. Since mListener is still read inside onClick, at click time, it does not matter that the field initialiser runs before the constructor body assigns the listener.

The other obvious route is to attach handlers when a holder is created. That would also save the repeated setter calls, but the delete handler is only attached in the branch that makes ivDelete visible, and the add handler only when mIsHasAdd is true. Both conditions would have to be copied into or moved to the holders, and the saving over a shared object is just a reference assignment per view. Keeping the assignments in bind leaves those conditions where they are and removes the allocation, which is the part worth removing.

Take a visible image cell with delete shown: one bind creates two handler objects now and none afterwards. With two such images and an add cell, a full pass creates five now and none afterwards, because the one handler is made with the adapter. In the branch that sets ivDelete to GONE, one bind creates a single handler for ivImage now and none later, and ivDelete still gets no handler there. An adapter built with Constants.Operate.CHECK, no add cell and a null listener, as the attachment preview job test does, keeps working, because copying a null reference on a click is harmless.

The handlers do not forward clicks to mListener today, and I leave that alone, since it is a question of behaviour and not of cost. If forwarding is wanted later, the shared handler can tell the views apart by the View it receives, but it will need the cell's position from the holder. A test should bind the same image holder twice and check that ivImage is still clickable, that ivDelete is visible with a handler outside check mode, and that it is GONE without one on a fresh holder in check mode. It should also check that ivAdd responds when adding is enabled.

@@ -38,6 +38,16 @@
     private ArrayList<ImageItem> mList;
     private boolean mIsHasAdd ;//是否有添加按钮
     private CustomOnItemClickListener mListener;
+    /**
+     * One handler shared by the image, delete and add views of every cell, so that binding does
+     * not allocate. It holds no per-cell state and reads mListener at click time.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CustomOnItemClickListener listener = mListener;
+        }
+    };
     /**
      * Compared against Constants.Operate.CHECK; in that mode delete buttons are hidden and no add
      * cell is counted.
@@ -88,26 +98,11 @@
                 ((Holder) holder).ivDelete.setVisibility(View.GONE);//查看无删除按钮
             }else {
                 ((Holder) holder).ivDelete.setVisibility(View.VISIBLE);
-                ((Holder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomOnItemClickListener listener = mListener;
-                    }
-                });
+                ((Holder) holder).ivDelete.setOnClickListener(mClickListener);
             }
-            ((Holder) holder).ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomOnItemClickListener listener = mListener;
-                }
-            });
+            ((Holder) holder).ivImage.setOnClickListener(mClickListener);
         }else if(holder instanceof  HolderAdd && mIsHasAdd){
-            ((HolderAdd) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomOnItemClickListener listener = mListener;
-                }
-            });
+            ((HolderAdd) holder).ivAdd.setOnClickListener(mClickListener);
         }
     }
 
